An aura pulse can reach nobody for many reasons, and `AuraApplicator.apply` cannot tell them apart. The preset may be a spell, it may carry no effects, the performer may not be on the server, auras may be switched off in config, an NPC may veto performing, an NPC's owner may be unresolved, or the gates may all pass with nobody in range. Each of these comes back as a bare 0.

Diagnostics and compat code need to know which case happened, what radius was used, and how many targets and effects actually landed. The existing integer result must keep working exactly as it does today.

Today `apply` runs a chain of early exits before it does any work. It returns 0 when `preset.isSpell()` is true or the effect list is empty. It also returns 0 when the entity's level is not a `ServerLevel`, and when the private `blocked` check answers true. Only after all of these does it pick the tier, gather targets and loop over them. At the end it returns how many targets had at least one effect accepted by `EffectLedger.apply`. Those are seven different reasons for the same 0, plus an eighth: every gate passed but the resolver found nobody in the radius.

`blocked` makes this worse. It already checks five conditions in a fixed order: the global aura switch and the preset's enabled flag (one line), the offensive-aura switch, the NPC `canPerformNow` veto, and the offensive-with-unresolved-owner rule. It then collapses them into a single boolean. The information is right there and gets thrown away.

The missing detail matters to the rest of the program. A diagnostics command already reads `petAllowlist()` from this class to explain targeting, so it would probably want to explain a silent pulse as well. The immersive-melodies handler stores the count into `st.targets`, and it cannot tell "config disabled" from "nobody nearby". The radius also vanishes: `radiusFor` shrinks a non-player's radius by a multiplier and the registered modifiers, and nobody outside the method ever sees the number that was used. The count also hides how many individual effects landed. A target with three effects where one was accepted counts the same as one where all three were.

What I want is a second entry point that returns a small, immutable outcome. That outcome carries a status naming the refusing gate, or an "applied" status. It also carries the radius used, the number of targets gathered, the number reached and the number of effect applications the ledger accepted. `apply` then becomes a one-liner that returns the `reached` part of that outcome. `AuraManager`, the compat handler and the existing tests keep calling `apply` with the same arguments and get the same integer back.

I considered keeping `apply` as is and adding a separate "why would this be blocked" query. That would run the gates twice per pulse. The gates are not pure: `canPerformNow(level)` is an NPC hook that may depend on state, and the owner resolution may do lookups. Two calls could also disagree. A single pass that records its result is the honest way, so the gate method has to report a reason instead of a boolean.

I also considered throwing or logging from the gates. Exceptions for normal control flow are wrong here. Logging per pulse would flood the console and still would not give callers a value. A returned enum is cheap and can be inspected. A nested record fits: the file already relies on pattern-matching `instanceof`, so the language level supports records, and nested types keep the result next to the code that produces it.

The gate method becomes `blockReason`, returning a `PulseStatus`, or null when all gates pass. Null as "no refusal" keeps the happy path free of an extra enum value that would only mean "not refused yet". Its callers are all in this file, since it is private. The order of checks must stay identical, because it is observable: the global switch and the preset flag come first and share `DISABLED`, because they already share a line and a caller cannot act differently on them. Then comes `OFFENSIVE_DISABLED`, which still uses the fallback `true`. Players still return before the NPC checks. `canPerformNow` is still called at most once and only for non-players, and the ownership rule still short-circuits in the same order. I also have to mend the file header, which names `blocked()`, and the gate's doc comment, which no longer describes a boolean.

In the detailed method, the spell and empty-effect checks split into `SPELL` and `NO_EFFECTS`. They still come before any level or config access, so the comment about costing nothing stays true. The non-server case becomes `NOT_SERVER`. After the gates, I compute the radius into a local before calling `gather`. That does not change evaluation order, because the original argument list already evaluated `radiusFor` before `profileFor` and `petAllowlist()`. `source.m_20148_()` is still read after gathering.

The loop changes shape slightly. The compound-or on `any` becomes an explicit if on each ledger result, which increments `landed` and sets `any`. Every effect is still offered to every target, which is what the compound-or existed for, so the comment needs rewording rather than removal. `reached` still increments once per target that had any effect accepted.

An example with the present lines: three targets, a preset with two effects, the ledger accepts both effects on two targets and neither on the third. The result is 2. Under the new lines `apply` still returns 2. The detailed outcome reads APPLIED, with the radius from `radiusFor` (6 for a stationary NPC with the 0.75 fallback on a radius of 8), gathered 3, reached 2 and landed 4.

A second example: an unowned NPC with an offensive slowness preset whose ownership cannot be resolved. Today this gives 0 through `blocked`. Afterwards `apply` still gives 0, and the detailed call reports OWNER_UNRESOLVED with zero radius and zero counts.

Refused outcomes carry zero radius and zero counts, through a single package-private factory, so nobody mistakes them for a measured pulse. I also want an `applied()` convenience that is true whenever the gates passed, even if nothing landed. That distinguishes "nobody in range" from every refusal, which is the most useful split for a diagnostic. The invariant worth documenting is that `reached` never exceeds `gathered` and `landed` never exceeds `gathered` times the number of effects. Both follow directly from the loop.

Tests should pin down each status. SPELL and NO_EFFECTS come from preset shape. NOT_SERVER needs a client-level entity. DISABLED and OFFENSIVE_DISABLED come from toggling config. NPC_VETOED needs a performer whose `canPerformNow` answers false, and OWNER_UNRESOLVED comes from the existing unowned-slowness setup. The tests should also check that `apply` equals `applyDetailed(...).reached()` for the existing scenarios: 6 for the speed preset, 1 for owned slowness and 0 for unowned slowness. They should assert the reported radius matches `radiusFor` for player and NPC performers. Finally, a preset with two effects where the ledger refuses a re-application should show `landed` below `reached` times two.

@@ -1,10 +1,10 @@
 /*
  * Runs one pulse of a potion-effect aura for one performer. It first drops spells, effectless
- * presets, non-server levels and anything the gates in blocked() refuse. It then picks a targeting
- * profile from the performer's tier and the preset's polarity, computes a radius, and lets
- * AuraTargetResolver gather the capped targets. Each target receives every effect through
- * EffectLedger with the preset's duration. The pet allowlist it passes along is a lazily built
- * copy of the classification data.
+ * presets, non-server levels and anything the gates in blockReason() refuse, and can report which
+ * of them stopped the pulse. It then picks a targeting profile from the performer's tier and the
+ * preset's polarity, computes a radius, and lets AuraTargetResolver gather the capped targets.
+ * Each target receives every effect through EffectLedger with the preset's duration. The pet
+ * allowlist it passes along is a lazily built copy of the classification data.
  */
 package com.telvovel.effectiveinstruments.aura;
 
@@ -27,7 +27,8 @@
  * Applies a potion-effect aura for one pulse of one performer: the targeting profile of its tier
  * and polarity, the radius, the ranked and capped targets of {@link AuraTargetResolver}, and one
  * {@link EffectLedger#apply} per target and effect. The stationary and mobile runtimes call it;
- * spell auras go to the spell scheduler instead.
+ * spell auras go to the spell scheduler instead. {@link #applyDetailed} runs the same pulse and
+ * also reports why it was refused, the radius it used and how many targets and effects it reached.
  */
 public final class AuraApplicator {
 
@@ -57,54 +58,110 @@
         petAllowlist = null;
     }
 
+    /** Why a pulse of {@link #applyDetailed} reached nobody, or {@link #APPLIED} when it ran. */
+    public enum PulseStatus {
+        /** The preset is a spell; the spell scheduler handles it. */
+        SPELL,
+        /** The preset lists no effects. */
+        NO_EFFECTS,
+        /** The performer is not in a server level. */
+        NOT_SERVER,
+        /** Auras are switched off globally, or the preset itself is disabled. */
+        DISABLED,
+        /** The preset is offensive and offensive auras are switched off. */
+        OFFENSIVE_DISABLED,
+        /** The NPC performer refused to perform right now. */
+        NPC_VETOED,
+        /** The NPC's owner cannot be told yet, so the offensive aura fails closed. */
+        OWNER_UNRESOLVED,
+        /** Every gate passed and targets were gathered; reached may still be 0. */
+        APPLIED
+    }
+
+    /**
+     * The outcome of one pulse. A refused pulse carries a radius and counts of 0; an applied one
+     * carries the radius it used, the targets the resolver gathered, the targets at least one
+     * effect reached, and how many effect applications the ledger accepted in total. Reached never
+     * exceeds gathered.
+     */
+    public record PulseResult(PulseStatus status, int radius, int gathered, int reached, int landed) {
+        static PulseResult refused(PulseStatus status) {
+            return new PulseResult(status, 0, 0, 0, 0);
+        }
+
+        /** True when every gate passed, even if the ledger then accepted nothing. */
+        public boolean applied() {
+            return status == PulseStatus.APPLIED;
+        }
+    }
+
     /**
      * One pulse of {@code preset} by {@code perf}, at the performer's tier. Returns how many
      * targets now carry the aura's effects from this performer (0 when the aura is blocked).
      */
     public static int apply(IAuraPerformer perf, AuraPreset preset) {
+        return applyDetailed(perf, preset).reached();
+    }
+
+    /**
+     * One pulse of {@code preset} by {@code perf}, exactly as {@link #apply} runs it, reporting
+     * the gate that refused it, or the radius, the gathered targets and what landed when it ran.
+     */
+    public static PulseResult applyDetailed(IAuraPerformer perf, AuraPreset preset) {
         LivingEntity source = perf.entity();
         // These checks come before any level or config access, so a spell aura or an empty effect
         // list costs nothing and reports 0 targets.
-        if (preset.isSpell() || preset.effects().isEmpty()) return 0;
+        if (preset.isSpell()) return PulseResult.refused(PulseStatus.SPELL);
+        if (preset.effects().isEmpty()) return PulseResult.refused(PulseStatus.NO_EFFECTS);
         // Effects are applied only on the server side; a client-side entity reaches 0 here.
-        if (!(source.m_9236_() instanceof ServerLevel level)) return 0;
-        if (blocked(perf, preset, level)) return 0;
+        if (!(source.m_9236_() instanceof ServerLevel level)) return PulseResult.refused(PulseStatus.NOT_SERVER);
+        PulseStatus refusal = blockReason(perf, preset, level);
+        if (refusal != null) return PulseResult.refused(refusal);
         boolean mobile = perf.tier() == PerformerTier.MOBILE;
         // The tier decides both the radius default and the base profile; the pet allowlist is
         // passed so that resolver can treat those entity types as pets.
-        List<LivingEntity> targets = AuraTargetResolver.gather(perf, radiusFor(perf, preset, mobile),
+        int radius = radiusFor(perf, preset, mobile);
+        List<LivingEntity> targets = AuraTargetResolver.gather(perf, radius,
                 profileFor(perf, preset, mobile), petAllowlist());
         UUID performer = source.m_20148_();
         // All targets in one pulse get the same duration.
         int duration = preset.durationTicks();
         int reached = 0;
+        int landed = 0;
         for (LivingEntity target : targets) {
-            // Compound-or is used, not a short-circuit or, so every effect of the preset is
-            // applied even after an earlier one has already landed on this target.
+            // Every effect of the preset is offered, even after an earlier one has already landed
+            // on this target; each accepted one counts towards landed.
             boolean any = false;
             for (AuraPreset.EffectEntry e : preset.effects()) {
                 // Aura effects are ambient, like a beacon's.
-                any |= EffectLedger.apply(performer, target, e.effect(), e.amplifier(), duration, true, true);
+                if (EffectLedger.apply(performer, target, e.effect(), e.amplifier(), duration, true, true)) {
+                    landed++;
+                    any = true;
+                }
             }
             // A target counts once if at least one of its effects was applied. Example: three
             // targets where the ledger accepted nothing for one gives 2.
             if (any) reached++;
         }
-        return reached;
-    }
-
-    /** The gates the spell scheduler applies to spell auras, applied to effect auras. */
-    private static boolean blocked(IAuraPerformer perf, AuraPreset preset, ServerLevel level) {
+        return new PulseResult(PulseStatus.APPLIED, radius, targets.size(), reached, landed);
+    }
+
+    /**
+     * The gates the spell scheduler applies to spell auras, applied to effect auras. Returns the
+     * first gate that refuses the pulse, or null when every gate lets it through.
+     */
+    private static PulseStatus blockReason(IAuraPerformer perf, AuraPreset preset, ServerLevel level) {
         // The global switch and the preset's own flag are checked first, then the offensive-aura
         // switch, whose fallback is true.
-        if (!EIServerConfig.aurasEnabledSafe() || !preset.enabled()) return true;
-        if (preset.isOffensive() && !EIServerConfig.safe(EIServerConfig.OFFENSIVE_AURAS_ENABLED, true)) return true;
+        if (!EIServerConfig.aurasEnabledSafe() || !preset.enabled()) return PulseStatus.DISABLED;
+        if (preset.isOffensive() && !EIServerConfig.safe(EIServerConfig.OFFENSIVE_AURAS_ENABLED, true)) return PulseStatus.OFFENSIVE_DISABLED;
         // Players skip the NPC-only checks below: the can-perform veto and the ownership rule.
-        if (perf.isPlayer()) return false;
-        if (!perf.canPerformNow(level)) return true;
+        if (perf.isPlayer()) return null;
+        if (!perf.canPerformNow(level)) return PulseStatus.NPC_VETOED;
         // An NPC whose owner cannot be told yet fails closed on offensive auras.
-        return preset.isOffensive() && perf.ownerUuid().isEmpty()
+        boolean unresolved = preset.isOffensive() && perf.ownerUuid().isEmpty()
                 && OwnerResolver.ownershipUnresolved(perf.entity());
+        return unresolved ? PulseStatus.OWNER_UNRESOLVED : null;
     }
 
     /** Tier and polarity pick the base profile; non-players are capped by the NPC target cap. */
